The contact number on each contact card is plain text. To reach the contact, a user has to copy or retype the number into the phone app. Tapping the number should open the dialer with it already filled in. Cards without a number should stay inert.

Today `onBindViewHolder` sets the bank CO location, the name and the contact number as plain text. Only the email view gets any interaction, through `Linkify.addLinks` with `EMAIL_ADDRESSES`. The number is the most likely way someone reaches a contact from this screen, yet it has no action at all. The adapter also keeps a `mContext` it never uses, which suggests a context-dependent action was expected here.

I could run Linkify over the number with `PHONE_NUMBERS`. Linkify's phone matching depends on its own pattern and locale rules, though, and a partial match would link only part of the text. An explicit click listener that starts an `ACTION_DIAL` intent uses the whole stored value. It also needs no call permission, because the dialer only pre-fills the number and the user still confirms the call. I build the URI with `Uri.fromParts("tel", ...)` so characters such as `#` or spaces are encoded, not misread as URI syntax. I start the activity from the tapped view's own context rather than `mContext`, since a non-activity context would need a new-task flag. I catch `ActivityNotFoundException` for devices with no dialer, such as tablets, instead of checking with `resolveActivity`, which can report nothing on newer platform versions because of package visibility.

Holders are recycled, so a card that once showed a number could later show a contact without one. For a null or blank number I therefore clear the listener and also call `setClickable(false)`, because `setOnClickListener` marks the view clickable even when it is given null. The number is read into a local once and reused for the text and the listener. The leading comment that calls all three values plain text becomes false and needs rewording.

For example, with a contact number of "080 2222 1234", the card today shows the text and a tap does nothing. Under the new lines the same text shows, and a tap opens the dialer pre-filled with 080 2222 1234. With a number of "  " the card shows the blank text and a tap still does nothing, even if that holder previously bound a real number. A test should pin down the dial intent's action and data, and that a recycled holder with a blank number is not clickable.

@@ -6,7 +6,10 @@
  */
 package com.torvidex.canarasyndicatebank.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +43,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The first three values are plain text; they are set on each bind so that a recycled card
-        // shows only the current contact.
+        // The first three values are set on each bind so that a recycled card shows only the
+        // current contact; the location and name are plain text.
         holder.tvBankCoLocation.setText(contactSpocDetailsModelArrayList.get(position).getBankCOLocation());
         holder.tvName.setText(contactSpocDetailsModelArrayList.get(position).getName());
-        holder.tvContactNo.setText(contactSpocDetailsModelArrayList.get(position).getContactNo());
+        final String contactNo = contactSpocDetailsModelArrayList.get(position).getContactNo();
+        holder.tvContactNo.setText(contactNo);
+        // Tapping the number opens the dialer with it filled in; the user still confirms the call.
+        // A card without a number gets no click action, even on a recycled holder.
+        if (contactNo != null && !contactNo.trim().isEmpty()) {
+            holder.tvContactNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNo.trim(), null));
+                    try {
+                        v.getContext().startActivity(dialIntent);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No dialer on this device; the number stays readable on the card.
+                    }
+                }
+            });
+        } else {
+            holder.tvContactNo.setOnClickListener(null);
+            holder.tvContactNo.setClickable(false);
+        }
 
         // Linkify scans the text the view holds at the time of the call, so the address is set
         // first.
